The weather report has two dead ends. If a native stop arrives when there is no weather data, or before the lead clip has started, the filter only logs and reports the stop as unhandled. The weather listener is never told that audio stopped, and it keeps its stored service state. Whatever waits on the listener stays stuck in "weather playing". These abnormal stops should end the sequence the same way a finished or failed report does. They should still be reported unhandled, and every normal path should behave as it does today.

The stop handler works as a chain of checks on the weather audio. A user stop is logged and reported handled. After that, the handler checks in turn whether there is no weather data, whether the lead clip has not started, and whether the forecast clip has not started. If the forecast has started, a normal end either continues to the next clip or, once the pre-roll clip has started, ends the sequence. Any other stop context after the forecast started also ends the sequence.

"Ends the sequence" means one specific thing in two branches. If a listener is set, the handler calls `onAudioStopped()` on it and then `setStoredAudioServiceState( null)`. The same four lines appear twice: in the pre-roll branch of `STOP_END` and in the final else branch.

The two early branches, null data and lead not started, do neither of these things. They log "Can`t start weather audio, data is null" or "Incorrect audio weather state" and fall through with `isBackgroundHandle` still false. The filter declines the stop, which is reasonable, because no clip can be continued from that state. But the listener is left exactly as it was. Its stored service state is never cleared and `onAudioStopped()` never fires. Anything that started the report and waits on that callback never learns that the report is over. This is the gap: every way out of the sequence except these two tells the listener, so the listener's view depends on which branch happened to catch the stop.

My first step is to move the end-of-sequence behaviour into a single private method, `finishWeatherSequence()`. It keeps the current null check on the listener and the current order: notify first, then clear the stored state. Both existing branches then call it instead of repeating the block. This is not just tidying. Once the null-data and invalid-state branches also end the sequence, there are four call sites, and four hand-copied blocks would drift apart sooner or later.

Next, the null-data and lead-not-started branches call the helper after logging. Their return value stays false. I keep it false on purpose: the comment at the top of the method says false means unhandled for exactly these cases, and the controller probably relies on that to run its own fallback. Turning these into handled stops would change what the controller does after the filter returns, which the task does not ask for. The filter only adds the listener notification it owes.

I considered another approach: rebuild the method around an explicit stage value (lead, forecast, pre-roll) and dispatch on it. That reads nicely, but the current chain already encodes the stage correctly through its order. The forecast-not-started check comes before the pre-roll check, so a pre-roll flag set without the forecast still counts as the lead stage. A rewrite would risk shifting that ordering for no gain. The actual defect is the missing notification, so I keep the chain and add the shared exit to it.

The user-stop branch stays as it is. It runs before any data check and returns handled without touching the listener. A user stop most likely comes from the listener's side, for example the UI stopping the report, so notifying the listener there is a separate question that I leave alone.

Two examples make the difference concrete. First, a `STOP_END` arrives while `getWeatherAudio()` returns null. Today the handler logs the null-data message, returns false, and the listener keeps its stored state and is never told anything. With the change, it logs the same message, the listener (if set) receives `onAudioStopped()` and then `setStoredAudioServiceState( null)`, and the method still returns false. Second, a `STOP_ERROR` arrives with the lead started and the forecast not started. Today that marks the lead with `setLeadAudioPlayError( true)`, calls `continuePlayAudioWeather()` and returns true. That branch is untouched, so the result is identical.

The two existing exits must behave exactly as before. In the pre-roll branch, a `STOP_END` after both forecast and pre-roll have started still notifies and clears, and still returns true even with no listener set. In the final else branch, an error still sets `setForecastAudioPlayError( true)` before the listener is notified, because the error flag is set before the helper call, just as it is set before the inline block today. Interrupts and other contexts in that branch still end the sequence without marking an error.

One edge case concerns the listener itself. If no listener is set in the null-data case, the helper does nothing, and the result is today's behaviour: a log line and false. The helper never calls anything on a missing listener.

Another edge case is a double notification. The controller's fallback for an unhandled stop might conceivably notify the weather listener itself. That would mean two `onAudioStopped()` calls for one abnormal stop. I think this is unlikely, since the filter is clearly meant to own the weather listener, but the controller's unhandled path still has to be checked before relying on it. If it does notify, the fix belongs there, not in skipping the notification here.

Several comments now need mending. The file header says ending the sequence notifies the listener and clears its state. It needs a sentence saying that a stop with no data, or before the lead started, also ends the sequence while staying unhandled. The comment on `isBackgroundHandle` should say the same. The comment in the null branch should explain why the sequence is ended there. The comment in the pre-roll branch about a missing listener moves onto the helper, because that is where the null check now lives.

A test should pin down the following with a stub controller. For `STOP_END` and `STOP_ERROR` with null weather audio, the result is false, `onAudioStopped()` is called once, and the stored state is set to null afterwards. The same holds with the lead not started. With no listener set, those cases return false and throw nothing. A regression check is also worth having. Forecast and pre-roll both started with `STOP_END` gives true and one notification. Forecast started with `STOP_ERROR` gives true, sets the forecast error flag, and notifies once. `STOP_USER` gives true and does not notify.

@@ -3,6 +3,8 @@
  * getWeatherAudio: a lead clip, a forecast clip and a pre-roll clip. On each stop it checks which
  * clips have started to choose between continuePlayAudioWeather and ending the sequence. Ending
  * the sequence tells the weather listener audio stopped and clears its stored service state.
+ * A stop that arrives with no weather data, or before the lead clip started, also ends the
+ * sequence, though it is still reported unhandled.
  * Errors are recorded on the weather audio as lead or forecast play errors. Every other event
  * keeps the radio UI paused.
  */
@@ -31,7 +33,7 @@
 	@Override
 	public boolean onStopNative( int stoppingContext, int audioPosition) {
 		// Stays false, meaning unhandled, when the weather data is null or the lead clip never
-		// started.
+		// started. The sequence is still ended in those cases so the listener is not left waiting.
 		boolean isBackgroundHandle = false;
 		
 		// stopping context: 0 - user, 1 - end, 3 - error
@@ -41,11 +43,15 @@
 				
 		} else  if( audioServiceController.getWeatherAudio() == null) {
 			// Checked only after the user-stop test, so a user stop is reported handled even with
-			// no weather data.
+			// no weather data. The stop still ends the sequence, since no clip can be continued
+			// and the listener would otherwise keep waiting for audio that never plays.
 			LogFactory.get().e( AudioServiceController.class, "Can`t start weather audio, data is null");
+			finishWeatherSequence();
 			
 		} else if( !audioServiceController.getWeatherAudio().isLeadAudioStarted()) {
+			// Nothing in the sequence can be continued from this state, so it is ended as well.
 			LogFactory.get().e( AudioServiceController.class, "Incorrect audio weather state");
+			finishWeatherSequence();
 				
 		} else if( !audioServiceController.getWeatherAudio().isForecastAudioStarted()) {
 			// The forecast has not started, so the lead clip is what stopped. An error marks the
@@ -63,10 +69,7 @@
 				
 				// With no listener set, nothing is notified, but the stop is still reported
 				// handled.
-				if( audioServiceController.getWeatherAudioListener() != null) {
-					audioServiceController.getWeatherAudioListener().onAudioStopped();
-					audioServiceController.getWeatherAudioListener().setStoredAudioServiceState( null);
-				}				
+				finishWeatherSequence();
 				isBackgroundHandle = true;		
 				
 			} else {
@@ -81,10 +84,7 @@
 				audioServiceController.getWeatherAudio().setForecastAudioPlayError( true);
 			}
 			
-			if( audioServiceController.getWeatherAudioListener() != null) {
-				audioServiceController.getWeatherAudioListener().onAudioStopped();					
-				audioServiceController.getWeatherAudioListener().setStoredAudioServiceState( null);
-			}
+			finishWeatherSequence();
 				
 			isBackgroundHandle = true;
 			
@@ -122,4 +122,15 @@
 		audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);
 		return true;
 	}
+
+	/**
+	 * Ends the weather sequence: tells the weather listener that audio stopped, then clears its
+	 * stored service state. With no listener set, nothing is notified.
+	 */
+	private void finishWeatherSequence() {
+		if( audioServiceController.getWeatherAudioListener() != null) {
+			audioServiceController.getWeatherAudioListener().onAudioStopped();
+			audioServiceController.getWeatherAudioListener().setStoredAudioServiceState( null);
+		}
+	}
 }
